Restoring a HeadToHeadDescriptor from a parcel only works because the name map and the row list happen to be created in their field declarations. The dependency is explained for one field and not for the other, so an innocent change to a default could break restoring. The two nested objects also repeat the same class loader lookup. Make restoring self-contained, so that field defaults matter only to descriptors built in other ways, and remove the repetition. The parcel layout and every restored value must stay exactly as they are, including a null map or list coming back empty.

The parcel constructor treats its four values in two different ways. versus and link are assigned from what the parcel returns, while name and headToHead are never assigned at all: readMap and readTypedList pour their contents into whatever object the field already holds. That object comes from the field declaration, so the declarations of name and headToHead are quietly part of the unparcelling code.

The comment on headToHead admits this, but name has the same dependency and nothing says so. Anyone who later decides that an absent name map should default to null would read a plain field default and change it. With headToHead starting as null, readTypedList would be handed a null list and would fail with a NullPointerException as soon as it asked for the list's size. A default ought to be a statement about a fresh descriptor and nothing more.

The smaller annoyance is that versus and link are read with the same call and the same HeadToHeadDescriptor.class.getClassLoader() argument. The class loader is the only thing in that call that can be got wrong, and it is spelled out twice. One helper with a type parameter bounded by Parcelable covers both, because the target type is inferred from the assignment just as it is for readParcelable today. Both fields are already passed to writeParcelable, so they satisfy the bound.

For the collections I want the constructor to assign all four fields in the same shape, with small private static methods that create a collection, fill it and return it. Being static, they cannot lean on a field by accident. The obvious shorter route for the rows is createTypedArrayList, but it returns null when a null list was written, whereas filling an existing list leaves it empty. That would change a restored value, and the difference matters: HeadToHeadView has a separate branch for a null headToHead, and equality between descriptors would shift as well. So I keep readTypedList and only move the creation of its target. The same reasoning keeps readMap with a HashMap for the name.

Take a descriptor whose name is {"en": "Rivals"}, with a pairing, two rows and no link. Today the constructor puts the one entry into the map made by the field declaration, adds two rows to the list made there, and link is null. With the helpers, a new map receives the one entry, a new list receives the two rows, and both are assigned; versus and link come from the same readParcelable call as before. The result is equal in every field. If headToHead was null when written, the parcel carries a marker for a null list, and both versions restore an empty ArrayList.

The read order has to remain name, versus, rows, link, because writeToParcel writes in that order and a parcel has no field labels to recover with. Since each helper consumes exactly one value and the constructor calls them in sequence, the order stays readable in one place. writeToParcel itself needs no change, so the layout is untouched.

I leave both initialisers where they are. A descriptor made with the no-argument constructor still starts with an empty map and an empty list, and InnerHeadToHeadView loops over headToHead directly, so dropping the default would be a visible change. The cost is that unparcelling now creates one map and one list that are discarded at once, which is negligible for an object of this size. The comment on headToHead gives a reason that stops being true, so it has to describe the default for what it is, and the file's opening comment is the right spot to say that restoring does not rely on defaults.

A test should write a filled descriptor to a Parcel, rewind it, restore it through CREATOR and expect equality, which depends on the nested classes comparing by value, as they probably do. A second case should set name and headToHead to null before writing and expect both to come back empty rather than null. That second case guards against someone swapping in createTypedArrayList later.

@@ -3,6 +3,8 @@
  * compared-stat rows and a link, parcelled after the ViewDescriptor data in the order name,
  * versus, rows, link. It counts as valid when the pairing exists and at least one row is present;
  * it does not check each row, which HeadToHeadVersusMetadata does separately with a Context.
+ * Restoring from a parcel assigns all four values and does not rely on the field defaults. A null
+ * name map or row list comes back empty.
  */
 package com.melrera.elreno.fan360.config.viewDescriptor;
 
@@ -34,8 +36,7 @@
     public Map<String, String> name = new HashMap<>();
     public VersusMetadata versus;
     /**
-     * Created empty here because the parcel constructor's readTypedList fills this instance
-     * instead of assigning a new list.
+     * Empty by default, so that a descriptor which was given no rows can still be iterated.
      */
     public List<HeadToHeadVersusMetadata> headToHead = new ArrayList<>();
     public NavigableDescriptor link;
@@ -45,10 +46,11 @@
 
     public HeadToHeadDescriptor(Parcel source) {
         super(source);
-        source.readMap(name, String.class.getClassLoader());
-        versus = source.readParcelable(HeadToHeadDescriptor.class.getClassLoader());
-        source.readTypedList(headToHead, HeadToHeadVersusMetadata.CREATOR);
-        link = source.readParcelable(HeadToHeadDescriptor.class.getClassLoader());
+        // Same order as in writeToParcel.
+        name = readNameMap(source);
+        versus = readNestedParcelable(source);
+        headToHead = readRows(source);
+        link = readNestedParcelable(source);
     }
 
     @Override
@@ -58,6 +60,32 @@
         dest.writeParcelable(versus, flags);
         dest.writeTypedList(headToHead);
         dest.writeParcelable(link, flags);
+    }
+
+    /**
+     * Reads the name map; a map that was written as null is returned empty.
+     */
+    private static Map<String, String> readNameMap(Parcel source) {
+        Map<String, String> result = new HashMap<>();
+        source.readMap(result, String.class.getClassLoader());
+        return result;
+    }
+
+    /**
+     * Reads the compared stats; a list that was written as null is returned empty, which
+     * createTypedArrayList would not do.
+     */
+    private static List<HeadToHeadVersusMetadata> readRows(Parcel source) {
+        List<HeadToHeadVersusMetadata> result = new ArrayList<>();
+        source.readTypedList(result, HeadToHeadVersusMetadata.CREATOR);
+        return result;
+    }
+
+    /**
+     * Reads a nested descriptor object, or null if null was written.
+     */
+    private static <T extends Parcelable> T readNestedParcelable(Parcel source) {
+        return source.readParcelable(HeadToHeadDescriptor.class.getClassLoader());
     }
 
     /**
